The screen's opening checks repeat the same block for a missing project id and a missing department id: show a toast, finish, return. Only the id and the message differ. Have the close-on-missing behaviour stated once so the two checks cannot drift apart, with messages, order and outcome unchanged.

In onCreate, projectId and deptId are each compared with 0L, and each comparison is followed by the same three steps: showToast, finish, return. The blocks differ only in the id they test and the text they show. The rule for leaving the screen is therefore written twice, and someone who changes how it closes has to remember both copies. Forgetting the return in one of them would let onCreate go on to initView with an id that is treated as missing.

I want a small private method, closeIfMissing, that takes an id and a message, closes the screen if the id is 0, and returns whether it did. The return has to stay in onCreate, because a helper cannot leave its caller, so a boolean result is the natural shape. One combined condition on both ids would be shorter, but it would lose the separate messages. Picking the message with a nested conditional would keep them, but it reads worse than two named calls.

The order matters. Joining the calls with || keeps the project id first and skips the department check once the screen is closing. With projectId 0 and deptId 0, the present code shows 计划不存在 once, finishes and returns; the new code does the same, because the first call returns true and the second never runs. With projectId 7 and deptId 0, the first call returns false, the second shows 部门不存在 and finishes, and onCreate returns as it does now. With 7 and 3, both calls return false and initView and initData run. The comparison stays strictly against 0L, so a negative id still passes as it does today.

Navigator opens this screen through an Intent, and nothing about that contract moves. The comment above the checks needs rewording, since finish now happens inside the helper. A test should pin down those three id combinations, above all that two missing ids give a single toast, the one for the project.

@@ -67,22 +67,24 @@
         LogUtils.debug(logTag, "onCreate: " + String.format("projectId = %s ,deptId = %s", projectId, deptId));
 
 
-        // Both ids default to 0 when absent, so 0 is treated as missing; finish plus return skips
-        // initView.
-        if (projectId == 0L) {
-            showToast("计划不存在");
-            finish();
-            return;
-        }
-
-        if (deptId == 0L) {
-            showToast("部门不存在");
-            finish();
+        // Both ids default to 0 when absent, so 0 is treated as missing. The first missing id
+        // closes the screen with its own toast, and the return skips initView.
+        if (closeIfMissing(projectId, "计划不存在") || closeIfMissing(deptId, "部门不存在")) {
             return;
         }
 
         initView();
         initData();
+    }
+
+    // Returns true if the id is missing and the screen is therefore closing.
+    private boolean closeIfMissing(long id, String message) {
+        if (id != 0L) {
+            return false;
+        }
+        showToast(message);
+        finish();
+        return true;
     }
 
     /**
